A caller that starts a voice recording cannot tell what came of it. A missing folder makes the start call return quietly, a refused audio permission is only shown to the user in a dialog, a permission granted just now does not begin recording, and startRecording prints and swallows any exception. A screen can therefore show a live microphone while nothing is recorded. Let callers optionally learn, once per start attempt, whether recording began and, if not, which of these cases applied. Callers that do not ask for this must see today's behaviour, including the existing exceptions.

A start call on this class has several endings, and from the outside most of them look the same. The method returns void, and the only failure that can reach a caller is the NoPermissionException from the permission-checking variants. The Activity version of startRecording says in its own comment that even this is printed and swallowed. A screen that switches to its recording state when the button goes down has nothing telling it to switch back.

There are four ways for an attempt to end without a recording. The folder path is null or empty, and the empty branch of the path test falls through. The user refuses the permission, and requestUnNecessaryPermissionsFail shows a dialog and nothing more. The permission was missing at check time and is then granted, in which case requestPermissionsSuccess only sets hasPermission to true. Or something throws during the check, the request or the recorder's own start, and the catch turns it into NoPermissionException whatever the cause was.

The third case is the one most likely to confuse people. The user taps allow, everything seems fine, and no recording runs until the next start call. I think that rule is right: by the time the dialog is answered the finger has probably left the button, and a recording that begins by itself would be a surprise. So I keep the rule and make it visible, so that the caller can say "press again" or start again itself.

The obvious alternative is to return a boolean from the start methods. That fails for the cases that matter most, because the answer to a permission request arrives after the start call has returned, through the helper's callbacks. A boolean could only say that permission was missing at the check, and it could not later separate a refusal from a grant. Throwing has the same timing problem, and it would also change what startRecording does for everybody who relies on it being quiet.

A listener fits, because the class already works through callbacks internally. I give it two methods, one for a started recording and one for an attempt that ended without one, with an int reason. Int constants match how FILE_INVALID is already exposed here. The four reasons follow the four endings above: no folder, permission denied, permission just granted, and error. It is set through a setter and not through getInstance, so the existing factory calls stay valid.

The task asks for one answer per attempt, and that needs a little state. Suppose the permission is held, the success callback runs inside the request, the recorder starts, and something afterwards throws: the catch would then report an error for an attempt already reported as started. I keep a startPending flag that every start attempt raises, and the first report lowers it. Both notify methods return at once when it is down, so a later callback or the catch cannot add a second answer.

The flag is lowered before the listener is called, not after. A listener may well react to the just-granted reason by calling start again, and that nested attempt has to raise the flag for itself. If I cleared it afterwards, the outer call would wipe out the nested attempt's pending state. For the same reason hasPermission is set to true before the just-granted report goes out, so the object is already in its new state when foreign code runs.

Take a recorder built without a target id, with path null, and the Activity variant of the start call. Today the path test is true, the branch is empty and the method returns, with no way to tell that from success. With the new lines the same call reports NOT_STARTED_NO_FOLDER, which is 1, and still returns normally without checking or requesting anything. Without a listener the report goes nowhere and the call behaves exactly as before.

Now take a valid folder and a user who has not yet granted audio. The check leaves hasPermission false and the request goes out. If the user agrees, the success callback today flips hasPermission to true and stops there. Afterwards it does the same and then reports reason 3. If the user refuses, the dialog still appears and reason 2 follows. On the next start with the permission held, hasPermission is true at the check, the recorder is started with path and toTargetId, and onRecordStarted is called.

I place the started report after voiceRecorder.startRecording returns, so an exception from the recorder goes to the catch and becomes NOT_STARTED_ERROR, with NoPermissionException still thrown as now. What I cannot promise is that audio really flows: if the recorder deals with a failure internally, this class probably never hears of it. The comment on onRecordStarted therefore claims only that the recorder was told to record and raised no exception.

Some edges remain. When two attempts overlap while the permission dialog is open, there is one flag and so one report for both, and I say so on the setter. Queuing attempts would be excessive for a press-to-talk button. The rationale step gets no report, since the helper probably goes on to either success or failure from there; that still has to be checked against the helper, because a dismissed rationale that calls neither would leave the attempt pending. A listener that throws inside a start call lands in the same catch as other exceptions, so it should not throw.

Callers need no change to keep working. The chat screen and the chat dialog both use the quiet startRecording with an Activity, so they are the ones that gain most from setting a listener, but adopting it is separate work. The game recorder calls startRecordingWithPermissionCheck and keeps getting its exception as before; a listener there would simply hear reason 4 as well.

Three comments stop being accurate and have to be corrected along with the code. The class description says start does nothing without a folder, the one-argument constructor calls every recording call a no-op, and startRecording says the caller gets no signal. The note in the success callback also needs a word, because the first grant now reports as well as remembering the permission.

Tests should pin the reason for each ending and, above all, the count. With a fake listener I would check that an empty path gives a single report of 1 in both permission-checking variants, that a refusal gives 2, that a fresh grant gives 3 and does not start the recorder, and that a recorder which throws gives 4 together with the NoPermissionException. One more case should make the listener start again from inside the just-granted report and expect a started report for that second attempt. A last case runs every path with no listener set and expects no new exception.

@@ -2,7 +2,8 @@
  * Wraps a VoiceRecorder with an audio-permission step: a start call checks the record-audio
  * permission, then asks a lazily built PermissionHelper to request it, and recording begins in the
  * helper's success callback. The folder path, set from the target id through IMPathUtils, gates
- * everything: while it is null or empty, start, stop and discard do nothing. stopRecoding reads
+ * everything: while it is null or empty, stop and discard do nothing, and start only reports to the
+ * RecordStartListener, if one is set, that there is no folder. stopRecoding reads
  * the file path and length from the recorder and turns the recorder's failure code into an
  * exception. The hosting Activity must forward permission results through
  * onRequestPermissionsResult for the helper to see them.
@@ -40,6 +41,37 @@
      */
     public static final int FILE_INVALID = 401;// 音频文件异常
 
+    /**
+     * Reasons handed to RecordStartListener.onRecordNotStarted.
+     */
+    public static final int NOT_STARTED_NO_FOLDER = 1;// 没有录音目录
+    public static final int NOT_STARTED_PERMISSION_DENIED = 2;// 录音权限被拒绝
+    public static final int NOT_STARTED_PERMISSION_JUST_GRANTED = 3;// 刚授予权限，需要再次开始录音
+    public static final int NOT_STARTED_ERROR = 4;// 检查、申请权限或启动录音时出错
+
+    private RecordStartListener recordStartListener;
+    /**
+     * True from a start call until its outcome is reported, so that a later callback or exception
+     * cannot report the same call twice.
+     */
+    private boolean startPending;
+
+    /**
+     * Told how a start call ended. The report can come during the call, or later when the user has
+     * answered the permission request.
+     */
+    public interface RecordStartListener {
+        /**
+         * The recorder was told to record and raised no exception.
+         */
+        void onRecordStarted();
+
+        /**
+         * The call ended without a recording; reason is one of the NOT_STARTED constants.
+         */
+        void onRecordNotStarted(int reason);
+    }
+
     private CtSnsVoiceRecorder(Handler handler, String toTargetId) {
         voiceRecorder = new VoiceRecorder(handler);
         this.toTargetId = toTargetId;
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Leaves path null, so every recording call is a no-op until setToTargetId or setFolderPath
-     * supplies a folder.
+     * Leaves path null, so no recording call reaches the recorder until setToTargetId or
+     * setFolderPath supplies a folder.
      */
     private CtSnsVoiceRecorder(Handler handler) {
         voiceRecorder = new VoiceRecorder(handler);
@@ -94,8 +126,37 @@
     }
 
     /**
-     * Any failure, including a missing permission, is printed and swallowed, so the caller gets no
-     * signal that recording did not start.
+     * Optional; null removes the listener. A start call made while an earlier one still waits for
+     * the permission answer shares a single report with it.
+     */
+    public void setRecordStartListener(RecordStartListener listener) {
+        this.recordStartListener = listener;
+    }
+
+    private void notifyStarted() {
+        if (!startPending) {
+            return;
+        }
+        // Cleared first, so the listener may start again from inside the callback.
+        startPending = false;
+        if (recordStartListener != null) {
+            recordStartListener.onRecordStarted();
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (recordStartListener != null) {
+            recordStartListener.onRecordNotStarted(reason);
+        }
+    }
+
+    /**
+     * Any failure, including a missing permission, is printed and swallowed. The caller learns
+     * that recording did not start only through the listener set with setRecordStartListener.
      */
     public void startRecording(Activity context) {
         try {
@@ -123,9 +184,11 @@
      */
     public void startRecordingWithPermissionCheck(Activity context) throws NoPermissionException {
         try {
-            // An empty or null folder path makes the call return without checking or requesting
-            // anything.
+            startPending = true;
+            // An empty or null folder path is reported to the listener, and the call returns
+            // without checking or requesting anything.
             if (path == null || path.equals("")) {
+                notifyNotStarted(NOT_STARTED_NO_FOLDER);
             } else {
                 if (!CtPermissionUtil.hasPermissions(context, PermissionGroup.PERMISSION_AUDIO)) {
                     hasPermission = false;
@@ -137,6 +200,7 @@
                 requestPermisssion(context);
             }
         } catch (Exception e) {
+            notifyNotStarted(NOT_STARTED_ERROR);
             // Every exception raised during the check or request, not only a denied permission, is
             // rethrown as NoPermissionException.
             throw new NoPermissionException("缺少录音权限");
@@ -151,7 +215,9 @@
      */
     public void startRecordingWithPermissionCheck() throws NoPermissionException {
         try {
+            startPending = true;
             if (path == null || path.equals("")) {
+                notifyNotStarted(NOT_STARTED_NO_FOLDER);
             } else {
                 // hasPermission is refreshed here, as in the Activity overload, before the request.
                 Activity activity = (Activity)Tcysdk.getInstance().getTopContext();
@@ -159,6 +225,7 @@
                 requestPermisssion(activity);
             }
         } catch (Exception e) {
+            notifyNotStarted(NOT_STARTED_ERROR);
             throw new NoPermissionException("缺少录音权限");
         }
     }
@@ -222,17 +289,20 @@
                     if (permissions[0].contains("RECORD_AUDIO")) {
                         helper.showUnNecessaryFailDialog("录音");
                     }
+                    notifyNotStarted(NOT_STARTED_PERMISSION_DENIED);
                 }
 
                 @Override
                 public void requestPermissionsSuccess() {
                     // If the permission was held at check time, recording starts into path for
                     // toTargetId; otherwise this grant only records that the permission is now
-                    // held.
+                    // held and reports that another start call is needed.
                     if (hasPermission) {
                         voiceRecorder.startRecording(path, toTargetId);
+                        notifyStarted();
                     } else {
                         hasPermission = true;
+                        notifyNotStarted(NOT_STARTED_PERMISSION_JUST_GRANTED);
                     }
                 }
             });
